Borders of shape annotations come out wrong at extreme sizes. A border width of zero still shows a thin line, though it should mean no border for any shape, including lines, ink and callouts. On a square or circle, a border thicker than the shape spills past its box, when it should stop at the edges and leave the shape solid in the border color, so a box with a zero-length side shows nothing. A perfectly vertical line also keeps its raw width in pixels instead of growing with the view. What people see while editing should match the annotation's values.

The border goes wrong in three separate situations, and all of them come from how onDraw turns annotation.borderWidth into paint. The width feeds strokePaint.strokeWidth through a scale, it feeds an inset that moves the outline of a square or circle inward, and then strokePaint is drawn unconditionally. Each of those steps is right for ordinary values and wrong at one end of the range.

The zero case is the simplest. With a border width of 0 the stroke width becomes 0, and Android's Paint does not read that as nothing: a stroke width of zero is hairline mode, a line one pixel wide whatever the scale. So a filled square with no border gets a thin outline, black if its color is transparent. The fill has a guard on its own alpha, but the stroke has no guard at all. Drawing the stroke only when the width is above zero closes this.

I apply that to every shape, not only to squares and circles. A zero-width line or ink stroke then paints nothing, and so does the line of a free text callout, whose view holds one of these views. I considered keeping the hairline for lines so that something stays on screen, but this view is meant to show the annotation's values, and a special case would have it show a line that the values say has no thickness.

The thick case is about the inset. Half the border width is taken off each side and sort puts the edges in order afterwards. Take a circle whose box runs from (100, 700) to (120, 600) with a border of 30. The inset is 15, so left becomes 115 and right becomes 105. The edges have crossed, and sort hides this by giving 105 to 115. A stroke 30 wide around those edges covers 90 to 130, which is 10 units past the box on both sides. Whether that shows on screen probably depends on whether the parent clips, but the shape is wrong either way.

Once the border is at least as wide as the shorter side, no interior is left: the border covers everything. I express exactly that by keeping the outline at the full box and painting it with the border paint in FILL style. For the example the outline then runs from 100 to 120 and the color stops there. With a border of 4 the test is false, the inset is 2 and the outline is 102 to 118, the same as today.

The alternative the present code suggests is to cap the inset, or the border itself, at half the shorter side or the whole of it. For a long box that collapses the outline into a line, which a stroke can still cover. For an equal-sided box it collapses into a single point, and I don't want to depend on a path with no extent being painted the same way on every Android version. Filling the box avoids the question. The cost is that a solid square has sharp corners, where a stroked one has corners rounded by the join.

A box with a side of zero length follows from the same rule. Any positive border is wider than that side, so the full box is filled, and as it has no area nothing appears. Today the crossed edges give a bar there twice as wide as the border. Sorting the box before insetting also makes the inward direction independent of which edge is the larger one, so the result no longer relies on top lying above bottom.

The third situation is the scale. The stroke width is multiplied by width / box.width(), with 1 as the fallback for a box without width. For a vertical line from (100, 700) to (100, 600), if the box is exactly that thin, a border of 3 in a view 200 pixels high is drawn 3 pixels wide, though the vertical scale is 2. Falling back to the vertical scale gives 6. I take the absolute value because box.height() is negative for a PDF box. Only a box with neither width nor height still uses 1.

The paint is a field reused between draws, so its style has to be set on each pass; otherwise a solid square would leave FILL behind for a later, thinner border or for a line after the view is recycled. I reset it to STROKE next to the stroke width and let only the oval and rectangle branches take the other style. Shapes built from points never do, since their thickness isn't bound to a box.

Tests should pin down what reaches the canvas: no stroke call for width 0, with the fill still drawn; the full box and a filled style for the 20-wide circle with border 30; the inset outline for border 4; and a width of 6 for the vertical line. One more should draw a thick square and then a thinner one on the same view, to catch a style that sticks.

@@ -3,7 +3,8 @@
  * onDraw and mapping it from PDF coordinates into the view. onPageViewUpdated copies the page
  * transformation and zoom. The drawing itself relies on pageRect's PDF box and the view's size to
  * find its scale. Fill goes first and stroke on top, with colors and widths read from the
- * annotation each time.
+ * annotation each time. A border of width zero isn't painted, and the border of a square or circle
+ * never reaches past the box.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -22,6 +23,7 @@
 import com.pspdfkit.annotations.InkAnnotation
 import com.pspdfkit.configuration.PdfConfiguration
 import com.pspdfkit.internal.utilities.PresentationUtils
+import kotlin.math.abs
 
 /**
  * Draws a shape annotation (square, circle, line, ink, or the line of a free text callout) live from its values, so
@@ -60,26 +62,39 @@
         // Setting alpha after the color replaces the color's own alpha with the annotation's
         // opacity.
         strokePaint.alpha = (annotation.alpha * 255).toInt()
-        // Stroke width follows the horizontal scale only.
-        strokePaint.strokeWidth = annotation.borderWidth * (if (box.width() == 0f) 1f else width / box.width())
+        val borderWidth = annotation.borderWidth
+        strokePaint.strokeWidth = borderWidth * getBorderScale(box)
+        // The paint is reused, so a solid border of an earlier draw must not leave its style behind.
+        strokePaint.style = Paint.Style.STROKE
         fillPaint.color = annotation.fillColor
         // Fill opacity combines both values: a fill alpha of 255 at annotation alpha 0.5 gives
         // 127.
         fillPaint.alpha = (Color.alpha(annotation.fillColor) * annotation.alpha).toInt()
-        // Half the border width keeps the stroke inside the box. Top and bottom move inward for a
-        // PDF box whose top lies above its bottom, and sort then orders the edges.
-        val inset = annotation.borderWidth / 2
+        // A border at least as wide as the shorter side of the box leaves no room inside it. Insetting
+        // the outline would make its edges cross, so the whole box is painted in the border color.
+        val solidBorder = borderWidth > 0f && borderWidth >= minOf(abs(box.width()), abs(box.height()))
+        val outlineStyle = if (solidBorder) Paint.Style.FILL else Paint.Style.STROKE
+        // Otherwise half the border width keeps the stroke inside the box. The edges are sorted
+        // first, as the top of a PDF box lies above its bottom and inset expects ascending edges.
+        val outline = RectF(box).apply {
+            sort()
+            if (!solidBorder) inset(borderWidth / 2, borderWidth / 2)
+        }
         val path = Path()
         when (annotation) {
             is FreeTextAnnotation -> addPolyline(path, annotation.callOutPoints)
             is InkAnnotation -> annotation.lines.forEach { addPolyline(path, it) }
-            is CircleAnnotation -> path.addOval(RectF(box.left + inset, box.top - inset, box.right - inset, box.bottom + inset).apply { sort() }, Path.Direction.CW)
+            is CircleAnnotation -> {
+                path.addOval(outline, Path.Direction.CW)
+                strokePaint.style = outlineStyle
+            }
             else -> {
                 val points = PresentationUtils.getPoints(annotation)
                 if (points.isNotEmpty()) {
                     addPolyline(path, points)
                 } else {
-                    path.addRect(RectF(box.left + inset, box.top - inset, box.right - inset, box.bottom + inset).apply { sort() }, Path.Direction.CW)
+                    path.addRect(outline, Path.Direction.CW)
+                    strokePaint.style = outlineStyle
                 }
             }
         }
@@ -87,7 +102,19 @@
         // Free text callouts are never filled, and a transparent fill isn't drawn; drawing the
         // fill first keeps the stroke on top.
         if (annotation !is FreeTextAnnotation && Color.alpha(annotation.fillColor) != 0) canvas.drawPath(path, fillPaint)
-        canvas.drawPath(path, strokePaint)
+        // A stroke width of 0 would make Paint draw a hairline, but the annotation has no border then.
+        if (borderWidth > 0f) canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Returns how many view pixels one PDF unit of border width takes. The horizontal scale decides. A [box] without
+     * width, such as that of a vertical line, uses the vertical scale instead, and one without any size keeps scale 1.
+     */
+    private fun getBorderScale(box: RectF): Float = when {
+        box.width() != 0f -> width / box.width()
+        // The height of a PDF box is negative, as its top lies above its bottom.
+        box.height() != 0f -> height / abs(box.height())
+        else -> 1f
     }
 
     private fun addPolyline(path: Path, points: List<PointF>) {
